The playback states we build pass the player's times on raw. When the length of the media is unknown, the duration is the player's huge negative "unset" value, and the position can be negative or past the end, so anything that draws progress or a time label has to defend itself. Every result, including the error one, should report an unknown duration as 0. Any position it carries should never be negative, nor exceed the duration when that is above 0. The choice of state is also buried in nested checks on bare numbers; it should read as one flat choice, with the same state picked for each code.

The mapping reads the duration live with `this.player.getPlayer().getDuration()` and takes the position from the snapshot, then hands both to whichever result it builds. Nothing checks either number on the way. In media3 a player that does not yet know its length answers with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, so that sentinel ends up in a result as if it were a length.

This is an ordinary case. An idle player normally has no length to report, and while buffering the length is often still unknown, so `IdleState` and the buffering form of `RunningState` are the results most likely to carry the sentinel. A progress fraction computed from it is meaningless, and a label formatted from it is worse.

The position has a different cause. It is fixed at construction, while the duration is read when the body runs, and the existing comment says as much. If the player moves to a shorter item in between, the old position can lie beyond the new duration. A player can also report a position slightly past the end, or a negative one, without anything having gone wrong. The two values therefore need to be reconciled at the point where they first meet, which is right here.

I want to do this once, before any branch, rather than inside each constructor call. The error result, both running results, the finished one and the idle one all take their duration from the same local, and the error and running results share the position local. Cleaning the two locals covers every result, and a state added later gets the same treatment without anyone having to remember it. Cleaning the position in the constructor would not work, because the live duration is not known at that time, and the public `position` field would stop meaning what was passed in.

For the unknown duration I choose 0. Keeping the sentinel and documenting it would leave every consumer with the same check, and a nullable duration would mean changing the result types, which reaches well beyond this mapping. The price is that a real length of 0 and an unknown length become indistinguishable. I accept that, since neither gives a usable progress fraction. Consumers of the states that compare against `C.TIME_UNSET` themselves would stop matching; whether any do still has to be checked.

The position rule follows from that choice. It is raised to at least 0 in every case, and capped at the duration only when the duration is greater than 0. Capping unconditionally would be a mistake: with an unknown length reported as 0, every position would collapse to 0, and a stream of unknown length would look as if it never advanced. Leaving the cap off in that case keeps the elapsed time useful.

Take state 3 with playing true, a snapshot position of 61200 and a live duration of 60000. Today that gives a `RunningState` with buffering false, playing true, duration 60000 and position 61200, which is past the end. With the new handling the position is 60000 and everything else is the same. Now take state 2 with position 1500 and no known length. Today the `RunningState` carries duration -9223372036854775807 and position 1500; afterwards it carries 0 and 1500. State 1 with no known length gives an `IdleState` holding that same negative number today, and one holding 0 afterwards.

The selection itself is three nested negated comparisons against 2, 3 and 4, with the fallback in the innermost branch and the buffering case at the very bottom. Since the aim is that every outcome carries sane times, I want the outcomes to be readable side by side. A `switch` on `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED` does that, and those constants have exactly the values compared today. The default case still yields `IdleState`, so code 1 and any unexpected code behave as before. The exception check stays ahead of it, so a captured exception still wins over the state code, and its message, null included, is still passed on unchanged.

For callers nothing changes in how the object is built. The Kotlin call site passes the owner, the state code, the playing flag, the position, a nullable exception, the muted flag and a null completion, and the constructor keeps that shape. The new imports come from the same media3 package as `PlaybackException`, so there is no new dependency. The comments on the state and position fields and the header description should say what now happens, because the header mentions reading the duration but nothing about adjusting it.

Tests should pin the time rules and the selection separately. For the times, I would cover an unset duration with a positive position, a position above a known duration, a position exactly equal to it, and a negative position with both known and unset durations. At least one of these should go through the error result, since that path returns before the state is looked at. For the selection, codes 1 to 4 plus one out-of-range value should each give the same kind of result as today, and code 2 should be tried with playing both true and false, because buffering keeps that flag as it was captured.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that turns a snapshot of player values into one result object. It never suspends.
  * After handing the resume result to throwIfFailed, it reads the current duration from the player.
+ * An unknown duration is reported as 0, and the position is never negative nor past a duration
+ * above 0.
  * It returns a PlaybackError when an exception was captured, and otherwise picks a state from the
  * int state code. create copies every captured value into a fresh instance.
  */
 package app.playback;
 
 import app.net.ProfileUiUtils;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,11 +22,12 @@
 public final class PlaybackStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PreviewPlayer player;
    /**
-    * Player state code. invoke maps 2, 3 and 4 to specific states and sends any other value to
-    * IdleState.
+    * One of the Player.STATE_ codes. invoke maps buffering, ready and ended to specific states and
+    * sends any other value to IdleState.
     */
    public final int state;
    public final boolean isPlaying;
+   /** Position as captured by the caller; invokeSuspend bounds it before it reaches a result. */
    public final long position;
    /**
     * When non-null, this takes priority over state, and invoke returns a PlaybackError built from
@@ -58,35 +63,37 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ProfileUiUtils.throwIfFailed(result);
       // Duration is read live from the player at run time, while position comes from the snapshot
-      // taken at construction.
-      long duration = this.player.getPlayer().getDuration();
-      long position = this.position;
+      // taken at construction, so the two can disagree and are reconciled here.
+      long duration = durationOrZero(this.player.getPlayer().getDuration());
+      long position = boundedPosition(this.position, duration);
       Throwable error = this.timeline;
       boolean muted = this.isMuted;
       if (error != null) {
          // getMessage may return null, and that null is passed on unchanged.
          return new PlaybackError(error.getMessage(), duration, position, muted);
-      } else {
-         int state = this.state;
-         boolean playing = this.isPlaying;
-         // 2 = buffering, 3 = ready, 4 = ended
-         if (state != 2) {
-            if (state != 3) {
-               if (state != 4) {
-                  // Any other code, such as 1, maps to IdleState, which keeps duration but drops
-                  // position.
-                  return new IdleState(duration, muted);
-               } else {
-                  return new FinishedState(duration, muted);
-               }
-            } else {
-               // State 3 with playing true yields Running(isBuffering=false, isPlaying=true, ...).
-               return new RunningState(false, playing, duration, position, muted);
-            }
-         } else {
-            // State 2 sets buffering to true but keeps the snapshot's playing flag as is.
-            return new RunningState(true, playing, duration, position, muted);
-         }
+      }
+      switch (this.state) {
+         case Player.STATE_BUFFERING:
+            // Sets buffering to true but keeps the snapshot's playing flag as is.
+            return new RunningState(true, this.isPlaying, duration, position, muted);
+         case Player.STATE_READY:
+            return new RunningState(false, this.isPlaying, duration, position, muted);
+         case Player.STATE_ENDED:
+            return new FinishedState(duration, muted);
+         default:
+            // Any other code, such as STATE_IDLE, keeps duration but drops position.
+            return new IdleState(duration, muted);
       }
    }
+
+   // The player answers TIME_UNSET, a large negative number, while the length is unknown.
+   private static long durationOrZero(long duration) {
+      return duration == C.TIME_UNSET ? 0L : duration;
+   }
+
+   // With no usable duration there is no upper bound, so elapsed time still advances.
+   private static long boundedPosition(long position, long duration) {
+      long floored = Math.max(0L, position);
+      return duration > 0L ? Math.min(floored, duration) : floored;
+   }
 }
